The backup onboarding prompt counts as shown even when no dialog could be opened, so the user waits out a whole wear-out period for something they never saw. Only an opened dialog should restart that period, and a dead activity window should neither crash showing nor leave the orientation locked.

At the end of onShow, "initialBackupTimestamp" is written unconditionally, and the comment there says this happens even with no controller or activity available. A show that opens nothing is therefore recorded like a real one. The opposite failure is also unhandled: if DialogUtils.show throws because the activity's window is gone, the exception leaves onShow before hideAgitation and before running is cleared. The dismiss listener is then unlikely to fire, so the orientation lock probably stays on.

I want the timestamp written right after DialogUtils.show returns, inside the branch that has an activity. A boolean carried down to the end of the method would also work, but it adds state for something the position of the call already expresses. For the dead window I catch only WindowManager.BadTokenException, which needs an import. Catching Throwable, as the orientation code just above does, would hide real bugs in the dialog. In the handler I reset the orientation to unspecified on the local activity, because no dismissal can be relied on to do it.

Take a stored value of 0 and a show at 1,700,000,000,000 with no activity. Today the stored value becomes 1,700,000,000,000; afterwards it stays 0. With an activity whose window token is bad, today the exception escapes and running stays true. Afterwards the orientation is released, the bar is hidden, running becomes false and the stored value is still 0. A normal show still stores the current time, only now just before hideAgitation instead of after it.

Clearing running stays unconditional, since the attempt is over either way. A failed show may be offered again at the next eligibility check, which is the point. I still have to check whether DialogUtils.show swallows window failures itself; if it does, such a show would still be recorded. Tests should pin down the missing controller, the missing activity, the bad token and the ordinary show, checking the stored value and isRunningNow in each.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,16 +139,23 @@
                 } catch (Throwable ignored) {
                 }
                 dialog.setOnDismissListener(this::onDialogDismissed);
-                DialogUtils.show(dialog);
+                try {
+                    DialogUtils.show(dialog);
+                    // Stored only once the dialog has been opened, so a failed attempt does not
+                    // restart the wear-out period.
+                    PrefsHelper.putLong(prefs, "initialBackupTimestamp", System.currentTimeMillis());
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is gone. No dismiss callback can be relied on for a
+                    // dialog that never opened, so the orientation lock is released here.
+                    AppUtils.setRequestedOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
             }
 
             ((AgitationBarFragment) agitationBarController).hideAgitation();
         }
 
-        // Runs even when no controller or activity was available, so the prompt counts as shown
-        // and the wear-out period restarts from now.
+        // Cleared even when no dialog could be opened, because this attempt is over either way.
         running = false;
-        PrefsHelper.putLong(prefs, "initialBackupTimestamp", System.currentTimeMillis());
     }
 
     @Override
